When an attendance upload finishes, the code that started it gets no word of how it went. The outcome goes only to the stored log, so a screen cannot tell the user whether their attendance reached the server or is still waiting. Let the starter optionally be told, once the run ends, how many rows were tried and how many were marked as sent. Existing uploads must behave as before.

Today the task ends in silence. A row whose reply contains "SUCCESS" is passed to updateAttendance, other outcomes only reach the log through insertlognew, and onPostExecute does nothing but call its superclass. The header comment says as much. The attendance screen creates the task with an application context and calls execute() straight away, so it has no way to learn whether the upload worked, short of reading the database again.

I want two numbers: rows attempted and rows marked. A single success flag would blur a partial run, and the marked count alone could not tell "nothing was waiting" from "everything failed". Returning the counts as the task's result would mean changing the Void result type, which reaches into the class signature and anyone extending it. Plain fields do the job: AsyncTask makes values written in doInBackground safely readable in onPostExecute. An optional listener with a setter leaves the existing constructor call alone, and when no listener is set nothing further happens at completion.

Where each counter moves matters. I increment markedCount right after updateAttendance returns, not as soon as the reply contains "SUCCESS". If that local update throws, the row has probably not been marked and would be sent again, so counting it as done would mislead. The attempted count goes next to moveToNext, outside the try blocks, so a row whose post failed is counted as well. Reusing logstat to decide success at that point would be wrong: after an exception it can still hold "DONE" from the previous row.

Take three rows where the first two replies contain "SUCCESS" and the third post throws an IOException. Under the present lines two rows are marked, the loop advances past the third, and onPostExecute tells nobody anything. With the counters, the listener receives 2 marked and 3 attempted, so the screen can say one is still waiting. If all three replies lack "SUCCESS", it receives 0 and 3. With nothing to send, the loop body should never run, so the listener gets 0 and 0, which a caller can treat as nothing to report.

The callback runs from onPostExecute, hence on the main thread, and a listener may touch views directly. A cancelled task does not reach onPostExecute, so no callback comes in that case; I say so beside the interface. The task holds the listener until it is done, so a screen that may close early has to guard its own views. The header comment claiming that nothing happens after completion needs correcting too. A test should pin down the mixed case giving 2 and 3, the empty case giving 0 and 0, a throwing updateAttendance not being counted as marked, and a run without a listener completing quietly.

@@ -3,8 +3,9 @@
  * marks the rows the server accepts. The constructor keeps the context and database singleton.
  * doInBackground reads the cursor from getAttendance, builds the form from fixed column positions
  * plus the static site code, posts it and calls updateAttendance when the reply contains
- * "SUCCESS". Every attempt writes a log entry through insertlognew, and nothing happens after
- * completion.
+ * "SUCCESS". Every attempt writes a log entry through insertlognew. After completion the
+ * optional listener is told how many rows were marked and how many were attempted; without a
+ * listener nothing further happens.
  */
 package com.beltavex.sc.task;
 
@@ -112,6 +113,9 @@
 
                         logstat = "DONE";
                         databaseConnection.updateAttendance(cur_post_att.getString(4), cur_post_att.getString(1), cur_post_att.getString(0));
+                        // Counted only once the local update has returned, so a row that could
+                        // not be marked is not reported as done.
+                        markedCount++;
                     }
                     databaseConnection.insertlognew(logstat, "PostAttendance");
                     Log.d("Http Response:", httpResponse.toString());
@@ -130,16 +134,35 @@
                 // Advancing sits outside the try blocks, so a failed post still moves on to the
                 // next row.
                 cur_post_att.moveToNext();
+                attemptedCount++;
             }
 
         }
         return null;
     }
 
+    // Told the outcome of a run on the main thread. A cancelled run is not reported.
+    public interface OnAttendancePostedListener {
+        // Both counts are 0 when there was nothing to send.
+        void onAttendancePosted(int markedCount, int attemptedCount);
+    }
+
+    private OnAttendancePostedListener listener;
+    // Written in doInBackground and read in onPostExecute.
+    private int markedCount;
+    private int attemptedCount;
+
+    // Optional. Call it before execute().
+    public void setOnAttendancePostedListener(OnAttendancePostedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-
+        if (listener != null) {
+            listener.onAttendancePosted(markedCount, attemptedCount);
+        }
     }
 
 }
